A reply typed under a drift bottle is lost when the user leaves the screen before sending it. Going back to check something, or having the app closed in the background, means typing the whole message again. Unsent text should be there when the same bottle is opened again, with the cursor at its end. It must belong to that bottle and the signed-in account only, and go away once the reply is sent, the bottle is reported or the box is emptied. A bottle that opens locked shows no old text. Abandoned drafts must not pile up without limit.

The reply box on this screen lives exactly as long as the screen does. The only thing done to its content on the way out is the clearing after a successful send, and onCreate ends by looking at is_buy and locking the input when it is "2". Nothing puts earlier text back. If someone types half a message, goes back and opens the same bottle again, a new instance builds an empty box and the words are gone.

The platform helps in one narrow case. When an activity is recreated, for instance after a rotation, an edit field with an id normally gets its text back from the saved view state. That state belongs to one activity record, so it goes away when the user closes the screen. The gap is therefore the ordinary path of leaving and returning, and closing it needs storage that outlives the activity.

I write the draft in onPause. onStop looks tempting because it runs less often, but it can run after the next screen has already been created, so a quick return to the same bottle could read storage before the text is there. onPause of the old screen comes before onCreate of the new one. apply() updates the in-memory preferences at once and writes to disk later, so the new instance sees the value even if the disk write is still under way.

Saving on every keystroke would be the other obvious choice. It would survive a crash in the middle of typing, but it would rewrite the stored drafts for each character and need a text listener that also fires on programmatic changes. Leaving the foreground is the moment that matters here, and a process killed in the background has already been through onPause.

The key has two parts. The bottle's mid is the natural one, since a reply is addressed to a bottle. The account is the second, because a private unsent message should not appear for someone else who signs in on the same device and opens the same bottle. I use the hash of the user token instead of the token, so the credential is not copied into another preferences file. If a new login brings a new token, the older drafts are simply not found any more, which is the safe way to fail.

I compute that key once, in onCreate, and keep it in a field. The request callbacks can arrive after the user has left, and the key used to remove a draft then has to be the one used to store it. Recomputing it each time could give a different answer if the login changed in between, and the old entry would stay behind.

All drafts go into a single JSON object in a preferences file of their own. One preference per bottle would be shorter to write, but preferences have no order, so there would be no telling which draft is oldest. A LinkedHashMap keeps insertion order and Gson, which the send callback already creates, writes and reads it in that order. Removing a key before putting it back moves it to the newest end, and anything beyond thirty entries is dropped from the front.

Take a bottle with mid "42" and the text "你好" in the box. Today the user presses back, nothing is stored, and the next onCreate leaves the box empty. With the new code, onPause calls saveDraft with those two characters, and the map gains an entry whose key is the token hash, an underscore and 42. When the bottle is opened again and is_buy is not "2", restoreDraft finds the entry, sets the text and puts the cursor at position 2.

The cap shows its effect with thirty stored drafts and a reply typed under a bottle that has none. After the put the map holds thirty-one entries, the loop removes the first one and stops at thirty. If the text belongs to a bottle already in the map, the size goes from thirty to twenty-nine and back to thirty, so nothing is lost. Emptying the box removes the entry, and leaving an empty box with no stored draft returns early without a write.

A successful send needs more care than the old chatEdit.setText("") gave it. If the user taps send and leaves before the answer arrives, onPause has already stored the text, because at that point it is still unsent. When success comes back, clearing only the box would leave that stored copy behind. discardDraft therefore does both: it empties the box, so a later onPause cannot store the text again, and it removes the entry. If the send fails, none of this runs and the draft stays, which is what the user would want.

Reporting has the same shape. On success the callback shows the message and calls closeActivity, and that exit would go through onPause with whatever was still typed. I discard the draft just before closing, since someone who has just reported a bottle is done answering it. The toast and the closing keep their order, and a report that does not succeed leaves the text alone.

For a bottle whose is_buy is "2", the condition and the call to lockInput stay as they are, and restoring goes into the other branch. Filling a disabled box would hide the waiting hint under text that can no longer be sent. The box stays empty in that state, so the next onPause also clears any draft left over from before the bottle was locked. That covers the case where the process dies after a send reached the server but before the callback ran, provided the bottle then arrives as locked, as it probably does.

On recreation both mechanisms run, and they agree. onPause stores the text, onCreate sets it, and the platform then restores its own copy of the same string together with the cursor position. I take the cursor position from chatEdit.length() and not from the stored string, so it stays valid even if an input filter on the field shortens what is set. Other screens open this one with a bundle, and that contract does not change: no new extra is needed.

A test should type text, pause the activity, build a second instance for the same bottle and expect the same text. Another bottle, or the same bottle under another token, should open empty. Further cases worth pinning are a cleared box, a successful send whose answer arrives after the pause, a successful report, a bottle that opens locked over an existing draft, and the thirty-first draft pushing out the oldest while a draft saved again counts as new.

@@ -5,7 +5,9 @@
  * emojiPanelOpen and emojiPanelHidden, are shared between the emoji button handler and the
  * SoftKeyboardWatcher callbacks, so the emoji pager and the soft keyboard take turns in the same
  * space. A successful send appends the returned reply, posts TAG_JIESUO_BOTTLE and locks the
- * input, the same locked state used when is_buy is "2".
+ * input, the same locked state used when is_buy is "2". Text that is typed but not sent is stored
+ * in onPause as a draft for this bottle and account, and put back by onCreate unless the screen
+ * opens locked; a successful send or report discards it.
  */
 package com.belbetro.xiaozhenai.activity.dynamic;
 
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -119,6 +123,25 @@
      * leaves the pager alone, and the keyboard-hidden callback clears it.
      */
     boolean emojiPanelHidden = false;
+
+    /**
+     * Preferences file that holds nothing but the unsent replies.
+     */
+    private static final String DRAFT_PREFS = "bottle_reply_drafts";
+    /**
+     * The single entry of that file: a JSON object from draft key to text, oldest draft first.
+     */
+    private static final String DRAFT_ENTRY = "drafts";
+    /**
+     * Most drafts kept at once; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 30;
+
+    /**
+     * Identifies the draft of this bottle for the signed-in account. It is set once in onCreate, so
+     * a request callback that arrives late still removes the entry that onPause stored.
+     */
+    private String draftKey;
 
     /**
      * Runs when an EventBus post with tag TAG_LOGINFRESH arrives; it copies the VIP flag from the
@@ -171,7 +194,9 @@
                 if (msg.what == 0) {
                     String data = msg.getData().getString("data");
 
-                    chatEdit.setText("");
+                    // The user may have left while the request was running, in which case onPause
+                    // has already stored the text, so the stored copy goes as well.
+                    discardDraft();
 
                     Gson gson = new Gson();
                     // The response data is parsed as a JSON list, and only its first element is
@@ -250,6 +275,8 @@
                     if (text != null && !text.equals("")) {
                         CommonUtils.showToast(PiaoLiuPin_My2Activity.this, text);
                     }
+                    // Closing runs onPause, which would otherwise store the typed text again.
+                    discardDraft();
                     closeActivity();
                 }
             }
@@ -277,6 +304,87 @@
         chatEdit.setEnabled(false);
         chatEdit.setHint("等待对方回应");
         chatEdit.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stores the unsent text here and not in onStop, because onStop may run only after a newly
+     * opened screen has already looked for its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(chatEdit.getText().toString());
+    }
+
+    /**
+     * Builds the draft key from the account and the bottle. Only a hash of the token is used, so
+     * the token itself is not written to the drafts file.
+     */
+    private String buildDraftKey() {
+        int account = String.valueOf(getUserToken()).hashCode();
+        return Integer.toHexString(account) + "_" + bottle.getMid();
+    }
+
+    /**
+     * Reads all stored drafts in the order they were saved; the map is empty when there are none.
+     */
+    private LinkedHashMap<String, String> readDrafts() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_ENTRY, null);
+        LinkedHashMap<String, String> drafts = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
+        if (drafts == null) {
+            drafts = new LinkedHashMap<>();
+        }
+        return drafts;
+    }
+
+    /**
+     * Stores the text as the newest draft, or removes this bottle's draft when the text is empty.
+     */
+    private void saveDraft(String text) {
+        LinkedHashMap<String, String> drafts = readDrafts();
+
+        // A key that is put again keeps its old place in the map, so it is removed first to make
+        // this draft the newest one.
+        String previous = drafts.remove(draftKey);
+        if (text.length() > 0) {
+            drafts.put(draftKey, text);
+        } else if (previous == null) {
+            // Nothing was stored and nothing has to be, so the file stays untouched.
+            return;
+        }
+
+        // The oldest drafts come first in the map and are the ones to go.
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            keys.next();
+            keys.remove();
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_ENTRY, new Gson().toJson(drafts))
+                .apply();
+    }
+
+    /**
+     * Puts this bottle's draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = readDrafts().get(draftKey);
+        if (draft != null) {
+            chatEdit.setText(draft);
+            chatEdit.setSelection(chatEdit.length());
+        }
+    }
+
+    /**
+     * Empties the input and removes the stored draft. Both are needed: text left in the input would
+     * be stored again by the next onPause.
+     */
+    private void discardDraft() {
+        chatEdit.setText("");
+        saveDraft("");
     }
 
     @Override
@@ -392,9 +500,14 @@
         replyAdapter = new DriftChatAdapter(this, replies, bottle,getUserInfo2());
         replyList.setAdapter(replyAdapter);
 
-        // An is_buy of "2" opens the screen already locked.
+        draftKey = buildDraftKey();
+
+        // An is_buy of "2" opens the screen already locked. A draft is not shown there, since it
+        // could no longer be sent and would cover the waiting hint.
         if (bottle.getIs_buy().equals("2")) {
             lockInput();
+        } else {
+            restoreDraft();
         }
 
 
